The native interstitial checks cover only the happy path: they show an overlay twice and close it, but never check that the close is reported, never check what happens when the interstitial is shown again after a close, and never check a failed load. The native banner, by contrast, has a failed-load case and a close report check. The interstitial should get the same coverage. Shows after a close should reuse the one overlay. A bad id should fail with the stub's error and leave nothing on screen. The banner's close should not also count as a click.

The test class starts the host activity with a single native id, calls show on the shared controller, runs the scheduler one step and then looks views up by resource name. The banner test is the thorough one. It checks the title text, the media content, a click on the call-to-action logged once as "NativeBanner onClick", and a close that hides the title and logs "NativeBanner onClose" once. There is also a banner case with "bad-id", which the stub loader rejects with code 2. That case expects the title to stay hidden and the failure line to be logged once.

The interstitial side is thinner. The one interstitial test shows twice, expects "NativeInters onShow true" twice and a single child in the content frame, and then clicks "native_inters_close_vm" and checks that the title is no longer shown. Nothing checks that the close is reported. Nothing checks that the overlay can come back after a close, and that is the case most likely to break: a handler that removes the overlay on close and adds a fresh one on the next show, or one that adds a second overlay because it lost track of the first. No interstitial case feeds a bad id either. So a handler that shows an empty overlay on failure, or reports a show after a failed load, would go unnoticed.

The plan is to extend the existing interstitial test and add one new test, rather than split everything into many small tests. The close-then-show sequence only makes sense after the two shows and the close the test already performs, and reusing that setup keeps the one-overlay claim in a single story. After the close click I assert "NativeInters onClose" logged once. That mirrors the banner line, and I expect the handler probably uses the same prefix style, given "NativeInters onShow true". Then I show again and run one step. I expect "NativeInters onShow true" to reach 3, the content frame to still hold exactly one child, and the same title view to be shown again. Holding on to the earlier TextView reference is deliberate. If the handler inflated a fresh overlay, the old reference would stay hidden even if the new one were visible, and the assertion would catch that.

The content-frame child count now appears twice in that test. So I pull the cast and getChildCount into a small private helper next to find. That keeps the two assertions readable and gives them one shared definition of "overlays placed in the activity".

For the failure path I add a test named like the banner one. It starts with "HUAWEI_NATIVE_INTERS_IDS" set to "bad-id", shows Inters and runs one step. The class header says the stub loader derives titles from the id, and the banner comment says a hyphen makes it fail with code 2. So I expect "NativeInters onLoad false, onAdFailed, code:2" once and "NativeInters onShow true" zero times. For the title I cannot be sure whether the overlay is inflated ahead of the load or only on a successful show. The assertion therefore accepts either a null lookup or a view that is not shown. Asserting a child count of zero would tie the test to one inflation strategy, and the thing worth pinning is only that nothing is visible.

The banner test gets one sharpening line. After the close click it checks again that "NativeBanner onClick" is still 1. Today nothing would notice if the close view also fired the ad's click callback. That would inflate click reports, so the count after the close is worth fixing in place.

Here is a worked example. Under the present lines, a handler that creates a new overlay on every show after a close would pass the interstitial test. The test ends at the close, with two onShow lines and one child. Under the new lines, the third show makes the helper return 2 instead of 1, and the test fails. A handler that shows the overlay even though the load for "bad-id" failed passes everything today, because no interstitial case uses a bad id. The new test sees a shown title, or an onShow count of 1 instead of 0, and fails.

The header comment describes what the class checks. It mentions clicks and log lines but says nothing about failed loads. I add a sentence saying that failed loads are expected to log onLoad false with the stub's code and leave nothing shown, so the comment keeps matching the tests. No existing assertion is removed or loosened. The two child-count checks keep their expected value of 1, and the existing expectations on titles, clicks and closes stay exactly as they are.

Some things still have to be checked against the handler: the exact onClose wording for the interstitial and whether a reshow after close is served synchronously within one run step. The banner flow and the existing double show suggest both hold. If the reshow turns out to need a fresh load, that is a real behaviour question for the handler rather than something the test should paper over.

@@ -3,7 +3,8 @@
  * activity by resource name, clicking them and counting log lines. The NativeAdLoader stub titles
  * each ad "Ad " plus its id, so the expected titles follow from the ids given to Host.start. Only
  * native ids are given, so show(Banner) and show(Inters) are expected to be served by the native
- * handlers.
+ * handlers. A failed load is expected to log onLoad false with the stub's error code and to leave
+ * nothing shown.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -36,6 +37,11 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Counts the views the handlers have placed in the activity's content frame. */
+    private static int contentChildren(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void nativeBannerShowsTheAdReportsAClickAndCloses() {
         Activity activity = Host.start(Map.of("HUAWEI_NATIVE_BANNER_IDS", "nb1"));
@@ -55,6 +61,8 @@
         find(activity, "native_banner_close").performClick();
         assertFalse(title.isShown());
         assertEquals(1, Host.logged("NativeBanner onClose"));
+        // Closing must not be reported as a click as well.
+        assertEquals(1, Host.logged("NativeBanner onClick"));
     }
 
     @Test
@@ -77,12 +85,35 @@
         Host.run(1);
         assertEquals(2, Host.logged("NativeInters onShow true"));
         // A single child after two shows means the overlay is reused, not stacked.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(activity));
         TextView title = find(activity, "native_inters_title");
         assertEquals("Ad ni1", title.getText().toString());
         assertTrue(title.isShown());
-        // The close view hides the overlay, so its title is no longer shown.
+        // The close view hides the overlay, so its title is no longer shown, and reports onClose
+        // once.
         find(activity, "native_inters_close_vm").performClick();
         assertFalse(title.isShown());
+        assertEquals(1, Host.logged("NativeInters onClose"));
+        // Showing again after a close is expected to bring the same overlay back rather than
+        // adding a second one, so the title view held above is shown again.
+        ctrl.show(AdType.Inters, "test");
+        Host.run(1);
+        assertEquals(3, Host.logged("NativeInters onShow true"));
+        assertEquals(1, contentChildren(activity));
+        assertTrue(title.isShown());
+    }
+
+    @Test
+    public void nativeIntersWithABadIdShowsNothing() {
+        Activity activity = Host.start(Map.of("HUAWEI_NATIVE_INTERS_IDS", "bad-id"));
+        HuaweiAdCtrl.getInstance().show(AdType.Inters, "test");
+        Host.run(1);
+        // As with the banner, the hyphen makes the stub loader fail with code 2, so no show is
+        // reported.
+        assertEquals(1, Host.logged("NativeInters onLoad false, onAdFailed, code:2"));
+        assertEquals(0, Host.logged("NativeInters onShow true"));
+        // The overlay may be inflated lazily, so a missing title counts as not shown too.
+        View title = find(activity, "native_inters_title");
+        assertTrue(title == null || !title.isShown());
     }
 }
